Screens using the pull-to-refresh layout cannot switch off one direction. A list that has loaded its last page still lets the user pull up, shows "释放立即加载" and fires another load-more request that can only come back empty. A screen that only pages and never refreshes also cannot turn off pull-down. Each direction should be switchable on and off at runtime. When a direction is off, pulling that way should leave the bar closed and let the child scroll as usual. Existing screens should behave exactly as they do today unless they opt out.

Today `dispatchTouchEvent` decides on every ACTION_MOVE whether a pull may start. It checks only the `state`, the sign of `dy`, the current `offset` and what the child reports through `canPullDown` / `canPullUp`. While the content sits at its edge, nothing else can stop a pull. So a list that has reached its end, and whose `canPullUp` is probably true whenever the last item is fully shown, opens the footer every time. When the finger lifts past `barHeight`, `release` calls `listener.onLoadMore`. The layout has no notion of "no more data". A screen could return early in its listener, but by then the footer is open and in the LOADING state. It would still have to call `finishLoadMore` just to close it, which flashes a misleading result text.

What is missing is a per-direction switch owned by the layout. I plan two boolean fields, `pullDownEnabled` and `pullUpEnabled`, both starting at true so every current caller keeps its behaviour. Each gets a public setter and a getter. The switches go into the "start a pull" half of the two conditions in `dispatchTouchEvent`: `offset == 0 && dy > 0 && pullDownEnabled && pullable.canPullDown()`, and the mirror for pulling up. Because of short-circuiting, the child's `canPull…` is not even asked when the direction is off. With both parts false the code falls to the existing `else { break; }`. The event then goes to the child unchanged, without being turned into ACTION_CANCEL, so the list or scroll view scrolls normally.

I considered checking the flags in `release` instead. That would still let the bar be dragged open and then snap back without a callback, which is confusing feedback for a feature that is off. Blocking the pull at its start is the honest outcome. I also considered letting each screen wrap its Pullable child and return false from `canPullUp`. That pushes layout policy into the list view and would need a different trick for the scroll view. A switch on the layout itself covers both children at once.

One edge case needs care: a screen may turn a direction off while the user is holding that bar open. At that moment `state` is INIT and `offset` is nonzero. The existing `offset > 0 ||` and `offset < 0 ||` branches keep continuing a pull already in progress, and `release` would still fire the callback. So the setter, when it disables a direction while `state == INIT` and the offset lies on that side, resets `offset` to 0. It also puts back the idle text ("下拉刷新" or "上拉加载更多") and calls `requestLayout`. After that, `offset == 0` again, so later moves must pass the new gate, which they fail. `release` then only sees an offset of 0 and sets it to 0 again without calling the listener.

If the direction is turned off while `state` is REFRESHING, LOADING or DONE, I deliberately leave everything alone. A request is already running, and the screen will still end it with `finishRefresh` / `finishLoadMore`. Those methods only look at `state`, so they keep working, and `SpringBack` closes the bar as before. I will spell this out in the setter's Javadoc, because the obvious case is `UOrderListActivity`-style code. Such code calls `finishLoadMore(0)` and, in the same callback, discovers it was the last page. Calling the setter first and `finishLoadMore` second, or the other way round, must both work. Here they do: with state LOADING, the setter only stores the flag.

Turning a direction back on needs nothing beyond storing the flag. The next ACTION_MOVE with `offset == 0` reads it again. Layout does not change either: `onLayout` still places the footer below the content, and the footer is only on screen while `offset` is negative, which can no longer happen through a new pull when pull-up is off.

A worked example, at density 2, where `barHeight` is 120 px. The list is at its last item and the user drags the finger 300 px upward in one move. Under the present lines, `dy` is -150 and `canPullUp` is true, so `offset` becomes -150. The footer shows "释放立即加载", and on ACTION_UP `release` sees `-offset >= barHeight`. It clamps `offset` to -120, sets LOADING and calls `onLoadMore`. With `setPullUpEnabled(false)`, the same move fails the gate and breaks out, and the child gets the move unchanged. On ACTION_UP `release` finds `offset` of 0 and only sets it to 0; no callback, no footer. A 300 px downward drag on the same screen still gives `offset` of 150 and a refresh, because pull-down stays enabled.

A test should pin down several cases. The defaults leave both directions working exactly as now. A disabled direction never calls `canPull…` nor the matching listener method, and it does not cancel the child's events. Disabling mid-pull closes the bar and produces no callback on release. Disabling during LOADING still lets `finishLoadMore` show its text and spring back after the one-second delay. Re-enabling lets the next pull start again.

Beyond the fields, the setters and the two conditions, the class comment at the top should mention that either direction can be switched off. Otherwise it still promises that pulling always calls `onRefresh` / `onLoadMore`.

@@ -13,7 +13,9 @@
  * footer below it. Pulling the child down past the header height and letting go calls
  * onRefresh, pulling it up past the footer height calls onLoadMore. The header or footer stays
  * open until the screen reports with finishRefresh / finishLoadMore (0 succeeded, 1 failed),
- * then shows the result for a second and springs back.
+ * then shows the result for a second and springs back. Either direction can be switched off
+ * with setPullDownEnabled / setPullUpEnabled, e.g. once the last page has been loaded; a
+ * switched-off direction never opens its bar and lets the child scroll as usual.
  */
 public class PullToRefreshLayout extends ViewGroup {
     private static final int INIT = 0;
@@ -28,6 +30,9 @@
     private View contentView;
     // 大于0时露出头部，小于0时露出底部
     private float offset;
+    // 为false时不响应对应方向的拖动
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
     private float lastY;
     private final int barHeight;
     private final SpringBack springBack = new SpringBack();
@@ -57,6 +62,42 @@
 
     public void setOnRefreshListener(PullRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns pull-down refresh on or off. Turning it off while the header is being pulled closes
+     * the header without calling onRefresh; a refresh that already runs still ends with
+     * finishRefresh.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled && state == INIT && offset > 0) {
+            offset = 0;
+            headerView.setText("下拉刷新");
+            requestLayout();
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Turns pull-up loading on or off. Turning it off while the footer is being pulled closes
+     * the footer without calling onLoadMore; a load that already runs still ends with
+     * finishLoadMore.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled && state == INIT && offset < 0) {
+            offset = 0;
+            footerView.setText("上拉加载更多");
+            requestLayout();
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     /**
@@ -97,10 +138,10 @@
                     break;
                 }
                 Pullable pullable = (Pullable) contentView;
-                if (offset > 0 || (offset == 0 && dy > 0 && pullable.canPullDown())) {
+                if (offset > 0 || (offset == 0 && dy > 0 && pullDownEnabled && pullable.canPullDown())) {
                     offset = Math.max(0, offset + dy);
                     headerView.setText(offset >= barHeight ? "释放立即刷新" : "下拉刷新");
-                } else if (offset < 0 || (offset == 0 && dy < 0 && pullable.canPullUp())) {
+                } else if (offset < 0 || (offset == 0 && dy < 0 && pullUpEnabled && pullable.canPullUp())) {
                     offset = Math.min(0, offset + dy);
                     footerView.setText(-offset >= barHeight ? "释放立即加载" : "上拉加载更多");
                 } else {
